The Await configuration can only carry a shopper locale, an environment and a client key. An integrator who wants to limit how long the shopper is kept waiting for a payment result has nowhere to state that limit. Let the configuration hold an optional maximum waiting time in milliseconds, settable while building and readable afterwards. It must survive parcelling and starting a builder from an existing configuration, and it must be possible to clear it again. Negative values should be rejected. Configurations that state no limit should say so. Making the component act on the limit is separate work.

AwaitConfiguration is a thin shell today. Its Builder-based constructor passes shopper locale, environment and client key to the superclass, and its Parcel constructor does nothing but call super(in). The class has no state of its own. That is enough to identify the merchant and the language, but it says nothing about the one thing particular to this component, which is waiting. Someone who wants to cap that wait has to keep the number outside the configuration and carry it around separately.

I want the number to live next to the other values, so I give the configuration a long field in milliseconds, a getter, and a setter on the Builder. Nothing in this class does the waiting, so the configuration only transports the limit. The component that takes this configuration will probably need its own change to read the getter and stop when the time is up. I say in the getter's documentation that it is the component that should honour the value, and I keep the scope here to stating it reliably.

The main design question is how to represent "no limit stated". A nullable Long would work, but it makes every reader unbox and complicates the Parcel code. Picking a real default, some number of minutes, would be worse: I would be inventing a policy, and every existing configuration would suddenly claim a limit its author never chose. I use zero with a public constant, NO_MAX_WAITING_TIME, because a wait of zero milliseconds has no useful meaning as a limit. The Builder starts from that constant, so anyone who never calls the new setter gets a configuration that reports no limit, and the three values going to the superclass constructor are passed exactly as before.

The setter accepts zero and rejects negatives with an IllegalArgumentException. Accepting zero matters because of the Builder constructor that starts from an existing configuration: once the limit is copied over, there has to be a way to drop it. Rejecting negatives at the setter points to the faulty call, whereas letting minus one through would leave the component to decide much later whether it means forever, immediately or a mistake. I considered taking a TimeUnit alongside the number, but small units would round down to zero and silently turn a stated limit into none, so plain milliseconds named in the method is the safer contract.

The copying constructor is easy to overlook. It only calls super(configuration), and the superclass cannot know about a field declared down here. Without an extra assignment, a limit of 120000 would turn into zero as soon as somebody opened a builder from that configuration just to change the environment. So the copy has to be explicit, after the super call. The Builder field's initializer runs once the super call returns and before that assignment, so the copied value is the one that stays.

Parcelling has the same trap. The Parcel constructor leaves all reading to the superclass, and there is no writeToParcel here, so a new field would be lost whenever the configuration travels through an Intent or saved state. I override writeToParcel, let the superclass write first and then append one long; the Parcel constructor calls super(in) first and then reads one long. Appending at the end leaves the superclass's portion untouched and mirrors the order on both sides. The Parcel layout does grow by one long, which is acceptable because parcels are not meant for storage across app versions. This does assume the superclass reads exactly what it writes, which the comment in createFromParcel already relies on.

Take two inputs. Under the present lines, a builder given a locale, an environment and a client key yields a configuration with those three values, and there is no call through which 120000 could enter. With the new lines, setting 120000 and building gives 120000 from the getter, the same after writing to a Parcel and reading back through CREATOR, and the same from a builder started from that configuration. Without the setter call, the getter returns 0 in all of those cases. Passing -1 throws before the builder's value changes.

Some comments would become false. The header says the superclass alone decides which fields are written and read, speaks of three values, and says the setter overrides only narrow the return type; the last is still true of overrides, but the new setter is not one, so I mention it separately. The remark inside createFromParcel credits only the superclass with the read order, and that now holds for both classes.

Tests should pin down the default of NO_MAX_WAITING_TIME, a positive value reaching the getter, zero clearing a copied limit, and the exception for a negative value. The most valuable ones are the round trip through a Parcel, checking locale, environment and client key along with the limit, and the copy through the Builder, since those are the paths where a missed line would lose the value without any error. The round trip needs a real or emulated Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,10 +1,12 @@
 /*
- * Configures the Await payment component with a shopper locale, an environment and a client key.
+ * Configures the Await payment component with a shopper locale, an environment, a client key and
+ * an optional maximum waiting time.
  * Instances come either from the Builder or from a Parcel. Builder.buildInternal passes the
- * builder to the protected constructor, which reads the three values back through the builder
- * getters and hands them to ShopperConfiguration. The Parcel path delegates entirely to the
- * superclass, so the superclass alone decides which fields are written and read. The setter
- * overrides only narrow the return type, which lets chained calls stay on this Builder.
+ * builder to the protected constructor, which reads the first three values back through the
+ * builder getters and hands them to ShopperConfiguration. The maximum waiting time is kept in
+ * this class. In a Parcel the superclass fields come first, followed by the maximum waiting time.
+ * The setter overrides only narrow the return type, which lets chained calls stay on this
+ * Builder; setMaxWaitingTimeMillis is the one setter added here.
  */
 package com.adyen.checkout.await;
 
@@ -22,15 +24,40 @@
 
 public class AwaitConfiguration extends ShopperConfiguration {
 
+    /**
+     * Value of the maximum waiting time when no limit is stated.
+     */
+    public static final long NO_MAX_WAITING_TIME = 0L;
+
+    private final long maxWaitingTimeMillis;
+
     protected AwaitConfiguration(@NonNull Builder builder) {
         super(builder.getBuilderShopperLocale(), builder.getBuilderEnvironment(), builder.getBuilderClientKey());
+        maxWaitingTimeMillis = builder.maxWaitingTimeMillis;
     }
 
     protected AwaitConfiguration(@NonNull Parcel in) {
         super(in);
+        maxWaitingTimeMillis = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(maxWaitingTimeMillis);
+    }
+
+    /**
+     * Returns the longest time in milliseconds the component should wait for a payment result, or
+     * {@link #NO_MAX_WAITING_TIME} if no limit is stated.
+     */
+    public long getMaxWaitingTimeMillis() {
+        return maxWaitingTimeMillis;
     }
 
     public static final class Builder extends ShopperConfigurationBuilder<AwaitConfiguration> {
+
+        private long maxWaitingTimeMillis = NO_MAX_WAITING_TIME;
 
         public Builder(@NonNull Context context, @NonNull String clientKey) {
             super(context, clientKey);
@@ -46,6 +73,7 @@
          */
         public Builder(@NonNull AwaitConfiguration configuration) {
             super(configuration);
+            maxWaitingTimeMillis = configuration.maxWaitingTimeMillis;
         }
 
         @NonNull
@@ -67,13 +95,28 @@
         public Builder setEnvironment(@NonNull Environment environment) {
             return (Builder) super.setEnvironment(environment);
         }
+
+        /**
+         * Sets the longest time in milliseconds to wait for a payment result. Pass
+         * {@link #NO_MAX_WAITING_TIME} to clear a limit set earlier.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        @NonNull
+        public Builder setMaxWaitingTimeMillis(long maxWaitingTimeMillis) {
+            if (maxWaitingTimeMillis < 0) {
+                throw new IllegalArgumentException("Maximum waiting time must not be negative.");
+            }
+            this.maxWaitingTimeMillis = maxWaitingTimeMillis;
+            return this;
+        }
     }
 
     public static final Parcelable.Creator<AwaitConfiguration> CREATOR = new Parcelable.Creator<AwaitConfiguration>() {
         @Override
         public AwaitConfiguration createFromParcel(@NonNull Parcel in) {
-            // Rebuilds through the Parcel constructor, which relies on the superclass reading
-            // fields in the order it wrote them.
+            // Rebuilds through the Parcel constructor, which relies on the superclass and this
+            // class reading fields in the order they wrote them.
             return new AwaitConfiguration(in);
         }
 
